When a user has saved many people, the vaccinee section draws a full row for every one of them. The row for choosing more vaccinees moves far down the screen, and nothing says how many people are selected. Please keep long lists short by default: show the first three people, with a way to open and close the rest. People out of sight must still be accounted for, including how many are selected and how many lack required ID details. Long lists should also show a selected and total count in the header. Short lists should look as they do today.

The vaccinee column iterates over everything that `getAllLinkmenOf(fragment)` returns and draws one row per item, with no upper bound. Each row has 13.dp or 16.dp of top padding plus its own content, so the height of the section grows with the number of saved people. The row for choosing more vaccinees comes after the loop and a 20.dp spacer, so each extra person pushes it further down.

The header row does not help either. It ends in a weighted `Spacer` with nothing after it, so its far end is empty. To learn how many people are selected, a user has to look at every checkbox, and that gets harder as the list grows. I want to solve both parts together, because a shortened list makes the count more necessary.

My plan is to fold the list after a fixed number of rows and to put a toggle row below the last visible person. `FOLDED_LINKMAN_ROWS` is 3, and `foldedLinkmanRowCount` decides how many rows stay. It folds only when more than one person would be hidden. Hiding exactly one person would save nothing, since the toggle takes about as much room as the row it replaces.

The harder question is what to do with selected people beyond the third position. One option is to keep every selected row visible while the list is folded. That has an unpleasant effect: if a user clears the checkbox of the sixth person, that row stops qualifying and disappears right after the tap. A mistaken tap could then only be undone by opening the list. I prefer a fold that depends on position alone, so no row appears or disappears because of a checkbox.

The price is that a selected person can be out of sight, so the toggle has to say so. `foldedLinkmenSummary` always gives the number of hidden people, and in brackets it adds how many of them are selected and how many still need ID details. Each of those two parts is left out when its count is zero. The prompt to complete ID details lives in the rows, so without the second count the fold could conceal something the user still has to do.

A lazy list is another option. It would reduce the composition work for a long list, but it would not make the content shorter, and a vertically scrolling list inside a screen that probably scrolls already needs a bounded height. The loop in a plain `Column` is fine for this, and the fold reduces the number of rows it draws by default.

Take seven people with ids 1 to 7, where 2 and 6 are selected, only person 5 has no `idCardNo`, and `isNeedUserCard` is 1. At present this gives seven rows and a header with no count. With the fold, `foldedLinkmanRowCount(7)` is 3, so people 1 to 3 are drawn and the header reads "已选 2 / 共 7 人". The toggle reads "展开其余 4 人（已选 1 人，1 人待完善证件）". After a tap all seven rows are drawn and the toggle reads "收起".

With four people, 4 minus 3 is 1, which is not greater than 1, so `foldedLinkmanRowCount(4)` returns 4. `drop(4)` leaves an empty list, so there is no toggle and no header count, and all four rows are drawn as they are now. Five people is the smallest list that folds, with three rows visible and two hidden. An empty list gives 0 and draws no rows.

Several values are now needed in more than one place, so I compute them once at the top of the branch. Today each row calls `getSelectedLinkmenOf(fragment).any { it.id == item.id }`. I collect the ids into `selectedIds` and test membership, which keeps the same match by id. The header count runs over `linkmen`, so a selected entry whose id is absent from that list is not counted, and the first number cannot exceed the total.

The check that `isNeedUserCard` equals 1 is currently written out for the top padding and again for the prompt. The summary needs it a third time, so it becomes `cardRequired`. The comparison itself stays the same, and so does the choice between 13.dp and 16.dp. One difference is that `selectedVaccine` is now read in this branch even when the list is empty. The existing code dereferences it without a null check, so that should be safe, but I should confirm that it is always set by the time this branch is drawn.

Whether the list is open is purely a matter of this section, so I keep it here and leave the fragment and its view model alone. I use `rememberSaveable` rather than `remember`, so that a rotation should not close a list the user has just opened, provided the host supplies the usual saved state registry. The state sits inside the branch, so it starts closed again if the section switches to the compact layout and back.

If the list shrinks to four people or fewer while it is open, the overflow becomes empty and the toggle disappears, while every remaining row is still drawn. If it grows again, the overflow and the texts are recomputed from the current list. Nothing stores an index or a count that could become stale.

The toggle is a small private composable that borrows the rounded corners, light background and blue text of the ID prompt. I place `composedClickable` before the inner padding, so that the whole chip should respond to a tap and not just the text. I use vertical padding instead of a fixed height, and centred text, so the summary can wrap at a large font scale. The other handlers here are objects built from the fragment, but this one changes only local state, so a plain lambda is enough. `composedClickable` most likely takes an ordinary function with no arguments, which the lambda satisfies.

The two helpers are `internal` and free of Compose, so plain unit tests can reach them. They should pin down `foldedLinkmanRowCount` for 0, 3, 4, 5 and 7, with 4 and 5 guarding the boundary. The summary needs four cases: neither detail, only a selected count, only an incomplete count, and both. A UI test with seven people should check that clearing a checkbox while folded leaves three rows, and that opening the list shows all seven in their original order.

@@ -3,9 +3,11 @@
  * lambda that is driven by state read through static accessors on VaccinationInformationFragment.
  * The needs-user-card flow is collected as state and chooses between two layouts. When it is
  * false, a single row shows the label and the selected vaccine's name. When it is true, a column
- * lists every linkman with a selection checkbox, an optional prompt to complete ID details, and a
- * row for choosing more vaccinees. Click handlers are separate objects built from the fragment,
- * and from the item where one applies.
+ * lists the linkmen with a selection checkbox, an optional prompt to complete ID details, and a
+ * row for choosing more vaccinees. A long list starts folded: the header shows how many linkmen
+ * are selected, and a toggle row sums up the hidden ones and opens or closes the rest. Apart from
+ * that toggle, click handlers are separate objects built from the fragment, and from the item
+ * where one applies.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,29 @@
 import com.fenlatec.yuemiao.ui.fragment.VaccinationInformationFragment.ToggleLinkmanSelection
 import image.icon
 import kotlin.jvm.internal.Lambda
+
+/** Number of linkman rows that stay visible while a long list is folded. */
+private const val FOLDED_LINKMAN_ROWS = 3
+
+/**
+ * Returns how many of [total] linkmen are drawn while the list is folded. The toggle takes about
+ * as much room as one row, so a list that would hide only a single linkman is not folded at all.
+ */
+internal fun foldedLinkmanRowCount(total: Int): Int =
+    if (total - FOLDED_LINKMAN_ROWS > 1) FOLDED_LINKMAN_ROWS else total
+
+/**
+ * Describes the linkmen hidden by the fold: how many there are and, where the count is not zero,
+ * how many of them are selected and how many still have to complete their ID details.
+ */
+internal fun foldedLinkmenSummary(hidden: Int, selected: Int, incomplete: Int): String {
+    val details = listOfNotNull(
+        "已选 $selected 人".takeIf { selected > 0 },
+        "$incomplete 人待完善证件".takeIf { incomplete > 0 }
+    )
+    val suffix = if (details.isEmpty()) "" else details.joinToString("，", "（", "）")
+    return "展开其余 $hidden 人$suffix"
+}
 
 /**
  * Lambda<Unit>(2) declares an arity of two, which matches the Function2 signature of invoke
@@ -87,6 +116,18 @@
                 )
             }
         } else {
+            val linkmen = VaccinationInformationFragment.getAllLinkmenOf(fragment)
+            val selectedIds =
+                VaccinationInformationFragment.getSelectedLinkmenOf(fragment).map { it.id }.toSet()
+            val cardRequired =
+                VaccinationInformationFragment.getViewModelOf(fragment).selectedVaccine.isNeedUserCard == 1
+            // The fold goes by position only. If it kept selected rows visible, clearing a
+            // checkbox further down would make that row vanish right after the tap.
+            val overflowLinkmen = linkmen.drop(foldedLinkmanRowCount(linkmen.size))
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleLinkmen =
+                if (expanded) linkmen else linkmen.take(linkmen.size - overflowLinkmen.size)
+
             // Horizontal padding comes before innerShadow and vertical padding after it, so the
             // two are applied at different points in the modifier chain.
             Column(
@@ -98,8 +139,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Header row for the list; its trailing spacer has nothing after it, so the label
-                // sits at the start.
+                // Header row for the list. The label sits at the start, and a list long enough to
+                // fold also gets its selected and total counts at the end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -112,12 +153,20 @@
                         lineHeight = 16.sp
                     )
                     Spacer(Modifier.weight(1f))
-                }
-                // Rows follow the list's iteration order. An empty list leaves only the header and
-                // the "choose more" row.
-                val linkmen = VaccinationInformationFragment.getAllLinkmenOf(fragment)
-                linkmen.forEach { item ->
-                    val paddingTop = if (VaccinationInformationFragment.getViewModelOf(fragment).selectedVaccine.isNeedUserCard==1 && item.idCardNo.isNullOrEmpty()) 13.dp else 16.dp
+                    if (overflowLinkmen.isNotEmpty()) {
+                        val selectedCount = linkmen.count { it.id in selectedIds }
+                        Text(
+                            text = "已选 $selectedCount / 共 ${linkmen.size} 人",
+                            color = Color(0xFF1A2129),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
+                // Rows follow the list's iteration order, folded or not. An empty list leaves only
+                // the header and the "choose more" row.
+                visibleLinkmen.forEach { item ->
+                    val paddingTop = if (cardRequired && item.idCardNo.isNullOrEmpty()) 13.dp else 16.dp
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -136,7 +185,7 @@
 
                         // The prompt appears only when the selected vaccine's isNeedUserCard is
                         // exactly 1, and only for a linkman whose idCardNo is null or empty.
-                        if(VaccinationInformationFragment.getViewModelOf(fragment).selectedVaccine.isNeedUserCard == 1){
+                        if (cardRequired) {
                             if (item.idCardNo.isNullOrEmpty()) {
                                 // The chip is clipped before its background so the fill gets
                                 // rounded corners, and wrapContentHeight centres the text inside
@@ -163,8 +212,7 @@
                         Spacer(Modifier.weight(1f))
                         // Selection is decided by matching id, not by object identity, so any
                         // selected entry with the same id marks this row as checked.
-                        val selected =
-                            VaccinationInformationFragment.getSelectedLinkmenOf(fragment).any { it.id == item.id }
+                        val selected = item.id in selectedIds
                         // enabled and selected are set independently, so a row whose showButton is
                         // false can still be drawn as selected. Taps go to a
                         // ToggleLinkmanSelection built from the fragment and this item.
@@ -175,6 +223,22 @@
                             ), enabled = item.showButton, onClick = ToggleLinkmanSelection(fragment, item)
                         )
                     }
+                }
+                // While folded, the toggle accounts for the hidden rows, so a selection or a
+                // missing ID number further down the list does not go unnoticed.
+                if (overflowLinkmen.isNotEmpty()) {
+                    LinkmanFoldToggle(
+                        text = if (expanded) {
+                            "收起"
+                        } else {
+                            foldedLinkmenSummary(
+                                hidden = overflowLinkmen.size,
+                                selected = overflowLinkmen.count { it.id in selectedIds },
+                                incomplete = overflowLinkmen.count { cardRequired && it.idCardNo.isNullOrEmpty() }
+                            )
+                        },
+                        onToggle = { expanded = !expanded }
+                    )
                 }
                 Spacer(Modifier.height(20.dp))
                 // The whole full-width row, icon and text together, is the tap target, and it
@@ -201,3 +265,31 @@
         }
     }
 }
+
+/**
+ * Full-width chip below the last visible linkman that opens or closes the rest of a long list.
+ * It has no fixed height, so a long summary can wrap at large font scales.
+ */
+@Composable
+private fun LinkmanFoldToggle(text: String, onToggle: () -> Unit) {
+    Row(
+        // The click comes before the inner padding, so the whole chip is the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF7F8F9))
+            .composedClickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF0078F5),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
